The global permissions browser tests leave several behaviours only loosely pinned. Group revocation is tested with a single group, so a page that wiped every group grant, or touched user grants, would still pass. The removal is never checked on a reloaded page. A cancelled delete-policy change is only checked on the open page, not against what was saved. Saving the delete policy is tried for one value only. The tests should show that revoking one group leaves other groups and all user grants intact and saved, and that policy saves and cancels hold across a fresh visit.

The first test adds 25 users holding PROJECT_CREATE and one group, global-group, holding ADMIN. It removes that group through the page and then asserts that `store().getGlobalPermissions().getGroups().isEmpty()`. Because global-group is the only group grant, that assertion cannot tell "the chosen group was revoked" apart from "every group grant was dropped". Nothing checks that the 25 user grants, or admin's own SYS_ADMIN, survive the removal. A handler that cleared the wrong map, or rewrote user grants while saving the group change, would pass unnoticed.

The removal is also only checked on the page that performed it, through `rowIsVisible(PermissionEntityType.GROUP, "global-group")` going false. A page that hides the row on the client without saving would pass that half. The store() check catches that for this single-group case, but only the reload shows that the page and the stored state agree.

The second test cancels a policy change and asserts that `page.getRepositoryDeletePolicy()` is back to `saved`. That reads the same page object the cancel ran on. If cancel only reset the widget but the change had already gone out, or if it saved before resetting, the assertion still holds. The first test already uses the stronger pattern of calling `product.visit(GlobalPermissionsPage.class).getRepositoryDeletePolicy()` after saving. The cancel path deserves the same treatment.

Saving the policy is only tried for PROJECT_ADMIN. If the environment's default were PROJECT_ADMIN, or if saving always wrote that one value, the first test would still pass. A round trip through REPO_ADMIN, then PROJECT_ADMIN, then back to REPO_ADMIN shows that each save replaces the earlier one. This works whatever the starting value is, because every step after the first changes the stored policy between checks.

I am not rewriting the first test around two groups. Its `isEmpty()` check would then have to go, and I want to drop no existing check. Instead, I extend the first test where it is already strong and add a separate test for the multi-group case. In the first test, after the group removal, a loop over the same 25 names asserts that each still maps to "PROJECT_CREATE" in store(), and that admin still maps to "SYS_ADMIN". That reuses the name scheme of the setup loop, `"zz-global-" + (10 + i)` for i from 0 to 24, so zz-global-10 through zz-global-34 are all covered.

The new group test adds kept-group with PROJECT_CREATE and dropped-group with ADMIN. Different grants make the row text distinguishable: "Project creator" against "Admin". "Project creator" does not contain "Admin", so a mixed-up row shows. After `showAllRemoveButtons().removeGroup("dropped-group")`, the test asserts on the open page that dropped-group is gone and kept-group is still visible. In store(), dropped-group must be absent and kept-group must still hold PROJECT_CREATE. A freshly visited page must then agree. For example, today a page that cleared all groups gives `isEmpty()` as true and the existing test passes. Under the new test the same behaviour gives `get("kept-group")` as null, which fails against "PROJECT_CREATE".

The policy round trip is a small loop over a `Permission[]`. Each step goes to the policies tab, selects the value, saves, and then reassigns `page` to a fresh `product.visit(GlobalPermissionsPage.class)` before asserting. Reassigning keeps the next step working on a loaded page rather than a stale one. This relies on `goToPoliciesTab` being callable from a freshly visited page. The first test already calls `getRepositoryDeletePolicy` on such a page directly, so that probably holds. I keep to REPO_ADMIN and PROJECT_ADMIN because those are the only two policy values the file already selects. Other Permission values may not be offered in the policy dropdown.

In the cancel test, I keep the existing same-page assertion and add a fresh-visit assertion that the policy still equals `saved`. If `saved` is REPO_ADMIN, `other` is PROJECT_ADMIN. The cancel must leave a reload showing REPO_ADMIN, where a save-then-reset bug would show PROJECT_ADMIN. The comment above that block describes why `other` differs from `saved`, and it stays true. I also extend the file's header comment, which lists what the tests cover, so it mentions the multi-group revocation and the checks on reloaded pages.

Edge cases: the new group test logs in with the one-argument `loginAsSysAdmin(GlobalPermissionsPage.class)`, as the cancel test does, so it needs no user fixtures. Only two groups are added, so paging is not involved. `getGroups()` is assigned to `Map<String, String>` in the same way `getUsers()` already is, and `Map` is already imported. No new imports are needed. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Browser tests of the global permissions page: reading user and group grants, paging in more
- * users, revoking a grant, and setting or cancelling the repository delete policy. Fixtures go
- * into store() before login, and each check on the page is matched with a check on what store()
- * holds afterwards.
+ * users, revoking a grant without touching the others, and setting or cancelling the repository
+ * delete policy. Fixtures go into store() before login, and each check on the page is matched
+ * with a check on what store() holds afterwards or on what a freshly visited page shows.
  */
 package com.atlassian.webdriver.bitbucket.page.admin;
 
@@ -57,10 +57,57 @@
         page.showAllRemoveButtons().removeGroup("global-group");
         assertFalse(page.rowIsVisible(PermissionEntityType.GROUP, "global-group"));
         assertTrue(store().getGlobalPermissions().getGroups().isEmpty());
+        // Revoking the group must leave every user grant in store() as it was.
+        for (int i = 0; i < 25; i++)
+        {
+            assertEquals("PROJECT_CREATE", store().getGlobalPermissions().getUsers().get("zz-global-" + (10 + i)));
+        }
+        assertEquals("SYS_ADMIN", store().getGlobalPermissions().getUsers().get("admin"));
 
         // The new policy is checked on a freshly visited page, so it must have been saved.
         page.goToPoliciesTab().selectRepositoryDeletePolicy(Permission.PROJECT_ADMIN).saveRepositoryDeletePolicy();
         assertEquals(Permission.PROJECT_ADMIN, product.visit(GlobalPermissionsPage.class).getRepositoryDeletePolicy());
+    }
+
+    @Test
+    public void revokesOnlyTheChosenGroupAndLeavesOthersInPlace()
+    {
+        // Two groups with different grants, so the removal cannot pass by clearing every group.
+        store().addGroup("kept-group");
+        store().addGroup("dropped-group");
+        Map<String, String> groups = store().getGlobalPermissions().getGroups();
+        groups.put("kept-group", "PROJECT_CREATE");
+        groups.put("dropped-group", "ADMIN");
+        GlobalPermissionsPage page = product.visit(BitbucketLoginPage.class).loginAsSysAdmin(GlobalPermissionsPage.class);
+
+        assertThat(page.getGroupItem("kept-group").getText(), containsString("Project creator"));
+        assertThat(page.getGroupItem("dropped-group").getText(), containsString("Admin"));
+
+        page.showAllRemoveButtons().removeGroup("dropped-group");
+        assertFalse(page.rowIsVisible(PermissionEntityType.GROUP, "dropped-group"));
+        assertTrue(page.rowIsVisible(PermissionEntityType.GROUP, "kept-group"));
+        assertFalse(store().getGlobalPermissions().getGroups().containsKey("dropped-group"));
+        assertEquals("PROJECT_CREATE", store().getGlobalPermissions().getGroups().get("kept-group"));
+
+        // A fresh page must agree with store(): the removal was saved, not only hidden.
+        GlobalPermissionsPage reloaded = product.visit(GlobalPermissionsPage.class);
+        assertFalse(reloaded.rowIsVisible(PermissionEntityType.GROUP, "dropped-group"));
+        assertThat(reloaded.getGroupItem("kept-group").getText(), containsString("Project creator"));
+    }
+
+    @Test
+    public void savesEitherRepositoryDeletePolicyAndKeepsItAcrossVisits()
+    {
+        GlobalPermissionsPage page = product.visit(BitbucketLoginPage.class).loginAsSysAdmin(GlobalPermissionsPage.class);
+
+        // Saving each value in turn shows that a save replaces the earlier policy, whatever the
+        // starting value was; every check reads a freshly visited page.
+        for (Permission policy : new Permission[] {Permission.REPO_ADMIN, Permission.PROJECT_ADMIN, Permission.REPO_ADMIN})
+        {
+            page.goToPoliciesTab().selectRepositoryDeletePolicy(policy).saveRepositoryDeletePolicy();
+            page = product.visit(GlobalPermissionsPage.class);
+            assertEquals(policy, page.getRepositoryDeletePolicy());
+        }
     }
 
     @Test
@@ -80,5 +127,7 @@
         Permission other = saved == Permission.REPO_ADMIN ? Permission.PROJECT_ADMIN : Permission.REPO_ADMIN;
         page.goToPoliciesTab().selectRepositoryDeletePolicy(other).cancelRepositoryDeletePolicyChange();
         assertEquals(saved, page.getRepositoryDeletePolicy());
+        // The cancelled choice must not have been saved either: a fresh page still shows the old one.
+        assertEquals(saved, product.visit(GlobalPermissionsPage.class).getRepositoryDeletePolicy());
     }
 }
